The profile photo tests only cover users who go through with a new picture. Nothing covers someone who backs out of the album or of the edit screen, a cover cropped after the edit screen turns, or a second avatar that replaces the first. An unwanted upload after a cancel would therefore pass unnoticed. The check that uploads are real images also passes when nothing was stored, and the turned-screen test skips it.

Please cover these cases, make the image check demand at least one upload, and keep every existing check and the current waiting times.

The photo tests all go through editPhoto, which does the whole round trip in one piece. It taps the view, takes the first row of the chooser, hands back a picture with RESULT_OK, builds the edit screen, taps Done and returns the crop to the profile. The only variation is the turned flag, which recreates the edit screen on the way. A test that wants to stop anywhere in between has nothing to call.

That matters because a cancelled picture is an ordinary thing for a user to do, and it runs through the same result handling in the profile. If the profile treated a cancelled pick as a picked picture, or uploaded something after the edit screen was left without Done, no photo test here would notice. The profile's own handling is outside these lines. It probably checks the result code, and that is what I want pinned down.

The second weakness is in the image check at the end of the avatar-and-cover test. It loops over the values of snap_user_images and asserts a nonzero width for each one. With two stored uploads it makes two assertions. With an empty table the loop body never runs and the check passes having looked at nothing. The URL assertions before it make that unlikely in this test, but I want to reuse the check, so it has to stand on its own.

I considered giving editPhoto more boolean parameters, one for a cancelled pick and one for a cancelled edit. The code already hints at that route with turned. But the flags would exclude each other, calls would read as rows of true and false, and a cancelled pick has no edit screen to return from. Splitting the trip into steps is clearer: startPick, startEdit, openEdit and finishEdit, with editPhoto composed from them for tests that go all the way.

Both editPhoto signatures stay, so the existing calls read as before. With turned false, the present loop makes 50 rounds and never reaches the recreation. With turned true it makes 100 rounds, and the recreation happens when i is 50, before that round's idle. In the new form openEdit runs 50 rounds, and a turned edit then recreates the screen and runs 50 more. The order and the number of rounds come out the same, without an index test inside the loop.

One detail must survive the split: Done has to be tapped on the instance the controller holds after the recreation. I therefore return the controller from openEdit rather than the activity, and call get only once any turn is over. Returning the activity would invite a test to press Done on a destroyed screen.

The harder question is how to prove that nothing was uploaded. Idling for a while and then looking at the table is weak, because a late request slips through. I also don't know how the table behaves before its first row, so I prefer not to rest a test on it being empty. The existing test offers something better: the avatar goes up first and gets number 1, and the cover then gets number 2, so the two kinds share one count.

So each back-out test abandons an avatar and then goes through with a cover. If nothing went up for the avatar, the cover gets number 1 and the wait for that URL is met. If an avatar had been sent by mistake, the cover would get number 2 and the wait would time out. Retrying with an avatar would be a poor choice, since the mistaken upload would itself carry the number 1 that the test waits for. The cover also shows that the profile still accepts a picture after a cancel.

I also read the photoIcon on the user's record before the back-out and compare it at the end. Comparing with the earlier value avoids assuming what a fresh user holds there. I leave the stored avatar preference out of this comparison, because a refresh after the cover upload might rewrite it in some equivalent form, and the server's record is the firmer evidence.

For the cancelled pick, the result is RESULT_CANCELED with a null intent, which is what Android delivers when a user leaves a picker. After one idle, the profile's shadow should hold no further started-for-result intent, so I assert null there. startPick has already consumed the pick, so anything left would be an edit screen opened for no picture.

For the cancelled edit, the test builds the screen, lets the picture load, and presses back. It asserts that the result code is RESULT_CANCELED before finishEdit waits for the screen to finish and passes the result on. I take the code and intent from the screen's shadow instead of making them up, so the profile gets whatever the screen really leaves behind. This relies on back finishing the edit screen, which is the platform's default, and the wait inside finishEdit fails if it doesn't.

Two more cases go all the way through. A cover cropped after the turn should go up as number 1, which matters because today only the avatar is tried with a recreated screen, and the kind of picture could be lost in recreation as easily as the picture. A second avatar on the same open profile should become number 2 on both the stored preference and the record, which shows that the profile doesn't stick to its first picture.

For the second avatar I use an upright 300 by 400 picture, where the present setup writes only 400 by 300. That needs the PNG writing taken out of ownProfile into savePicture with a width and a height. ownProfile still asks for 400 by 300, so its callers get the same file. The decode check then covers a crop from each orientation.

Some comments have to move with the code. The description of the tap, pick and crop sits on top of ownProfile, stacked above that method's own Javadoc, although it describes editPhoto. I put it where it belongs. The header's account of the photo tests also gains the steps and the shared upload count, since the back-out tests make little sense to a reader who doesn't know why a cover numbered 1 proves anything.

@@ -3,13 +3,17 @@
  * bookmarks and follows in its tables and then reading them back to check what the app wrote. The
  * profile is built from an intent through open, or reached from the main screen through
  * SnapServerRule. Waits go through idleUntil or shown, which pump the main looper until a view or
- * list holds data. The photo tests drive the pick-then-edit round trip by hand. The profile's
+ * list holds data. The photo tests drive the pick-then-edit round trip by hand, one helper to a
+ * step, so that a test can go through with it or back out on the way. The server numbers avatar and
+ * cover uploads in one count, so the number in a URL tells how many went up before. The profile's
  * started-for-result intents are taken from its shadow, the edit screen is built from one, and its
  * result is handed back with receiveResult.
  */
 package com.norvitix.snap.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,23 +212,74 @@
         idleUntil(() -> ((List<?>) stub.server.table("snap_follows").get("amy")).isEmpty());
     }
 
-    /** Taps the avatar or cover, picks the picture from the album, and takes the edit screen's crop (Done) back. */
+    /** Writes a real PNG of the given size, for the album pick to hand back. */
+    private static void savePicture(File picture, int width, int height) throws Exception {
+        // PNG ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** amy signed in, with the picture in her album, on her own profile. */
     private ProfileActivity ownProfile(File picture) throws Exception {
         SnapApi.addUser(stub.server, "amy", "secret", "HK");
         signIn();
         // The read permission and a real 400x300 PNG are in place before the profile opens, so the
-        // album pick can load the file. PNG ignores the quality of 100.
+        // album pick can load the file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(picture, 400, 300);
         ProfileActivity profile = open(UserPrefs.getSsoUserId(), UserPrefs.getUserId(), UserPrefs.getName());
         // One idle lets the profile's first posted work run before the caller taps.
         shadowOf(Looper.getMainLooper()).idle();
         return profile;
     }
 
+    /** Taps the avatar or cover and chooses the album; gives the pick the profile starts. */
+    private static Intent startPick(ProfileActivity profile, int view) {
+        // The tap opens a chooser dialog, and its first row starts the album pick.
+        profile.findViewById(view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picture back as the one picked; gives the edit the profile starts for it. */
+    private static Intent startEdit(ProfileActivity profile, Intent pick, File picture) {
+        // The pick activity is never run. Its result is supplied as the picture's file URI, which
+        // makes the profile start the edit screen for result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The edit screen, built from the profile's own intent so it gets the same extras, with the picture in. */
+    private static ActivityController<ProfileEditPhotoActivity> openEdit(Intent editing) throws InterruptedException {
+        ActivityController<ProfileEditPhotoActivity> screen = Robolectric.buildActivity(ProfileEditPhotoActivity.class, editing).setup();
+        idleWhilePictureLoads();
+        return screen;
+    }
+
+    /** Runs 50 rounds of idle plus a 10 ms sleep, about 0.5 s, so the edit screen's picture loads. */
+    private static void idleWhilePictureLoads() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the edit screen to finish and hands its result code and intent back to the profile. */
+    private static void finishEdit(ProfileActivity profile, Intent editing, ProfileEditPhotoActivity edit) throws InterruptedException {
+        idleUntil(edit::isFinishing);
+        shadowOf(profile).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The server stored at least one upload, and every one decodes as a bitmap of nonzero width. */
+    private void assertUploadsAreImages() {
+        assertFalse("nothing uploaded", stub.server.table("snap_user_images").isEmpty());
+        for (Object uploaded : stub.server.table("snap_user_images").values()) {
+            assertTrue(BitmapFactory.decodeByteArray((byte[]) uploaded, 0, ((byte[]) uploaded).length).getWidth() > 0);
+        }
+    }
+
+    /** Taps the avatar or cover, picks the picture from the album, and takes the edit screen's crop (Done) back. */
     private static void editPhoto(ProfileActivity profile, int view, File picture) throws InterruptedException {
         // A plain edit, with no recreation of the edit screen.
         editPhoto(profile, view, picture, false);
@@ -232,34 +287,18 @@
 
     /** As above; turned: the edit screen turns (is made again) before Done is tapped. */
     private static void editPhoto(ProfileActivity profile, int view, File picture, boolean turned) throws InterruptedException {
-        // Tapping the avatar or cover opens a chooser dialog, and its first row starts the album
-        // pick.
-        profile.findViewById(view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The pick activity is never run. Its result is supplied as the picture's file URI, which
-        // makes the profile start the edit screen for result.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent editing = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The edit screen is built from the profile's own intent, so it gets the same extras.
-        ActivityController<ProfileEditPhotoActivity> screen = Robolectric.buildActivity(ProfileEditPhotoActivity.class, editing).setup();
-        // Runs 50 rounds of idle plus a 10 ms sleep, about 0.5 s, so the picture loads. When
-        // turned is set, the screen is recreated at round 50 and given 50 more rounds.
-        for (int i = 0; i < (turned ? 100 : 50); i++) {
-            if (i == 50) {
-                // The picture is in; the screen turns.
-                screen.recreate();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Intent editing = startEdit(profile, startPick(profile, view), picture);
+        ActivityController<ProfileEditPhotoActivity> screen = openEdit(editing);
+        if (turned) {
+            // The picture is in; the screen turns and gets the same time again.
+            screen.recreate();
+            idleWhilePictureLoads();
         }
         ProfileEditPhotoActivity edit = screen.get();
         // Done is tapped on whichever instance the controller now holds, which is the recreated
-        // one when turned is set.
+        // one when turned is set. The profile uploads once it has the result.
         shadowOf(edit).clickMenuItem(R.id.done);
-        idleUntil(edit::isFinishing);
-        // The edit screen's result code and intent go back to the profile, which then uploads.
-        shadowOf(profile).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        finishEdit(profile, editing, edit);
     }
 
     @Test
@@ -276,11 +315,23 @@
         idleUntil(() -> "/cover/amy-2.png".equals(UserPrefs.getCoverPhotoUrl()));
         assertEquals("/avatar/amy-1.png", SnapApi.user(stub.server, "amy").get("photoIcon"));
         assertEquals("/cover/amy-2.png", SnapApi.user(stub.server, "amy").get("coverPhoto"));
-        // Every stored upload must decode as a bitmap of nonzero width, so what was sent is an
-        // image.
-        for (Object uploaded : stub.server.table("snap_user_images").values()) {
-            assertTrue(BitmapFactory.decodeByteArray((byte[]) uploaded, 0, ((byte[]) uploaded).length).getWidth() > 0);
-        }
+        assertUploadsAreImages();
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        File picture = new File(app.getCacheDir(), "me.png");
+        ProfileActivity profile = ownProfile(picture);
+        editPhoto(profile, R.id.imageview_avatar, picture);
+        idleUntil(() -> "/avatar/amy-1.png".equals(UserPrefs.getAvatarUrl()));
+
+        // An upright picture this time, picked on the same open profile.
+        File upright = new File(app.getCacheDir(), "upright.png");
+        savePicture(upright, 300, 400);
+        editPhoto(profile, R.id.imageview_avatar, upright);
+        idleUntil(() -> "/avatar/amy-2.png".equals(UserPrefs.getAvatarUrl()));
+        assertEquals("/avatar/amy-2.png", SnapApi.user(stub.server, "amy").get("photoIcon"));
+        assertUploadsAreImages();
     }
 
     @Test
@@ -291,7 +342,58 @@
         // With turned set, the crop taken after recreation must still upload under the first URL.
         editPhoto(profile, R.id.imageview_avatar, picture, true);
         idleUntil(() -> "/avatar/amy-1.png".equals(UserPrefs.getAvatarUrl()));
+        assertUploadsAreImages();
         assertEquals("/avatar/amy-1.png", SnapApi.user(stub.server, "amy").get("photoIcon"));
+    }
+
+    @Test
+    public void ownCoverCroppedAfterTheEditScreenTurnsIsStillUploaded() throws Exception {
+        File picture = new File(app.getCacheDir(), "me.png");
+        ProfileActivity profile = ownProfile(picture);
+
+        // The recreated screen must still know that it crops a cover.
+        editPhoto(profile, R.id.imageview_cover_photo, picture, true);
+        idleUntil(() -> "/cover/amy-1.png".equals(UserPrefs.getCoverPhotoUrl()));
+        assertEquals("/cover/amy-1.png", SnapApi.user(stub.server, "amy").get("coverPhoto"));
+        assertUploadsAreImages();
+    }
+
+    /** After an avatar was backed out of: a cover is the first upload, and the avatar is still the one given. */
+    private void assertCoverIsFirstUpload(ProfileActivity profile, File picture, Object avatar) throws InterruptedException {
+        editPhoto(profile, R.id.imageview_cover_photo, picture);
+        // Had the avatar gone up after all, the cover would be number 2 and this would time out.
+        idleUntil(() -> "/cover/amy-1.png".equals(UserPrefs.getCoverPhotoUrl()));
+        assertEquals("/cover/amy-1.png", SnapApi.user(stub.server, "amy").get("coverPhoto"));
+        assertEquals(avatar, SnapApi.user(stub.server, "amy").get("photoIcon"));
+        assertUploadsAreImages();
+    }
+
+    @Test
+    public void anAlbumPickBackedOutOfOpensNoEditScreenAndUploadsNothing() throws Exception {
+        File picture = new File(app.getCacheDir(), "me.png");
+        ProfileActivity profile = ownProfile(picture);
+        Object avatar = SnapApi.user(stub.server, "amy").get("photoIcon");
+
+        Intent pick = startPick(profile, R.id.imageview_avatar);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertCoverIsFirstUpload(profile, picture, avatar);
+    }
+
+    @Test
+    public void anEditScreenBackedOutOfUploadsNothing() throws Exception {
+        File picture = new File(app.getCacheDir(), "me.png");
+        ProfileActivity profile = ownProfile(picture);
+        Object avatar = SnapApi.user(stub.server, "amy").get("photoIcon");
+
+        Intent editing = startEdit(profile, startPick(profile, R.id.imageview_avatar), picture);
+        ProfileEditPhotoActivity edit = openEdit(editing).get();
+        // Back instead of Done, with the picture already in.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        finishEdit(profile, editing, edit);
+        assertCoverIsFirstUpload(profile, picture, avatar);
     }
 
     @Test
